When a lucky spin ends on an index that leads to no item, because the spin result is missing or the index falls outside the list, the screen still treats it as a won spin. The spin counts toward the seven that trigger the cooldown, it moves the ad exemption counter, and a slot is highlighted as won although no award follows. Such a spin should leave both counters alone and highlight nothing. The wheel must still leave its working state, a used-up wheel must still restart, and the analytics event must stay as it is.

At the end of a spin the listener receives an index and looks it up in the luckyList of the current spin result. The lookup is null-safe on both steps, so a missing result or an out-of-range index gives null instead of a crash. That null goes into currentLucky and turns coins into -1, which suppresses the award dialog. So the present code already knows that a spin can end without an item; it just doesn't carry that knowledge any further.

The cause is that everything after the lookup, apart from the dialog, runs without looking at its outcome. luckNumber is incremented, exemptAdNumber is raised to its cap of 1, and highlightWonLucky is called with the raw index. The user pays for a spin that gives nothing: it brings the cooldown one step closer, and the wheel marks a slot as won with no award behind it.

The clearest case is luckNumber 6 and a missing spin result. Under the present lines lucky is null, luckNumber becomes 7, and the check for 7 or more passes, so the cooldown starts and the count returns to 0. The user is locked out by a spin that awarded nothing. With the new condition luckNumber stays 6, the check fails, and the next spin that does find an item is the one that starts the cooldown. Likewise an exemptAdNumber of 0 becomes 1 today and stays 0 afterwards.

For an ordinary spin nothing should move. With luckNumber 2, exemptAdNumber 0 and an item worth 20 coins, both versions end with luckNumber 3 and exemptAdNumber 1, highlight the index and show the dialog. I want the condition to be lucky != null and not coins != -1, because the question is whether the index led to an item at all. An item that happens to carry the value -1 is still a slot the wheel landed on, so it keeps counting and highlighting as it does now, only without a dialog.

A return right after the lookup would be shorter, but it is wrong here. The wheel still has to get setLuckySpinWorking(false), and the spin button still has to be given its state, otherwise a failed spin could leave the screen stuck in its working state. The event would disappear as well, and its reward_cnt of -1 is the one trace that such a spin leaves. So I make only the counters and the highlight depend on the item and let the rest of the method run for every spin.

Order matters a little. The counters change before applySpinState is given the result of getSpinStateCode, and that code probably depends on them. Keeping the counter update where it is means the button is computed from settled values in both cases: increased ones after a counted spin, untouched ones after an uncounted spin. The highlight sits directly after the counters and before setLuckySpinWorking(false), so both fit under one condition without changing their sequence for a normal spin.

I leave the cooldown check itself alone. An uncounted spin cannot bring luckNumber up to 7 any more, so no second condition is needed there. If the count is somehow already 7 or more when the spin ends, the cooldown still starts, as it does today, and that seems right because the limit was reached by earlier spins. The else branch also keeps running for uncounted spins. That is important, since a wheel whose pickedIndexes have caught up with allItems has to be restarted whether or not the last index led to an item.

Several comments would become misleading, so they have to follow the behaviour. The summary at the top says the counters are updated without any reservation, the one above the lookup lists only the effects on currentLucky and coins, and the cooldown example speaks of every spin. LuckyActivity creates the listener with itself as the only argument, and neither the constructor nor onSpinResult changes its signature, so nothing is needed on that side. One thing still to check is that highlightWonLucky does no cleanup that the wheel needs after a spin without an item; its name suggests that it only marks the slot.

A test should pin down three endings: an item found, a null spin result, and an index equal to the size of luckyList. For the last two it should start from luckNumber 6 and expect 6 afterwards, an unchanged exemptAdNumber, no highlight call and no cooldown, while setLuckySpinWorking(false) is still called and the event still reports -1. A further case with a used-up wheel and a missing item should show that the restart is still launched. For the found item, starting from 6 should give the cooldown and a count of 0.

@@ -1,7 +1,10 @@
 /*
  * Handles the end of a lucky spin for LuckyActivity, given the index of the winning slot. It
- * records the won item in the view model and updates the lucky counters. It then refreshes the
- * wheel and the spin button, shows the award dialog when coins were won, and logs a spin event.
+ * records the won item in the view model and, if the index leads to an item, updates the lucky
+ * counters and highlights the won slot. It then refreshes the wheel and the spin button, shows
+ * the award dialog when coins were won, and logs a spin event. A spin that leads to no item is
+ * not counted and highlights nothing, but the wheel and button are still refreshed and the event
+ * is still logged.
  * When luckNumber reaches 7 or more, it starts the spin cooldown and resets the count. Otherwise
  * it restarts the wheel once pickedIndexes covers allItems.
  */
@@ -19,32 +22,39 @@
 
 class LuckySpinResultListener(@JvmField val activity: LuckyActivity) : LuckyStateListener {
     override fun onSpinResult(i: Int) {
-        // A missing spin result or an index outside luckyList gives null, so currentLucky becomes
-        // null and coins becomes -1.
+        // A missing spin result or an index outside luckyList gives null. Then no slot was won:
+        // currentLucky becomes null, coins becomes -1 and the spin is not counted.
         val lucky = (activity.viewModel.spinState.value as LuckyResult?)
             ?.luckyList
             ?.getOrNull(i)
         activity.viewModel.currentLucky = lucky
-        activity.viewModel.luckyConfig.apply {
-            // luckNumber counts spins. exemptAdNumber is increased but capped at 1: 0 becomes 1,
-            // and 1 becomes 2, which is capped back to 1.
-            luckNumber++
-            exemptAdNumber = (exemptAdNumber + 1).let { n -> if (n > 1) 1 else n }
+        // Only a spin that landed on an item uses up a spin and marks its slot. The item's value
+        // does not matter here.
+        if (lucky != null) {
+            activity.viewModel.luckyConfig.apply {
+                // luckNumber counts spins that led to an item. exemptAdNumber is increased but
+                // capped at 1: 0 becomes 1, and 1 becomes 2, which is capped back to 1.
+                luckNumber++
+                exemptAdNumber = (exemptAdNumber + 1).let { n -> if (n > 1) 1 else n }
+            }
+            (activity.luckyBinding.luckyView as LuckyLayout).highlightWonLucky(i)
         }
 
-        (activity.luckyBinding.luckyView as LuckyLayout).highlightWonLucky(i)
+        // The wheel and the button are refreshed after every spin, counted or not.
         (activity.luckyBinding.luckyView as LuckyLayout).setLuckySpinWorking(false)
         (activity.luckyBinding.luckySpinView as LuckySpinLayout).applySpinState(activity.getSpinStateCode())
-        // -1 means no award. No dialog is shown, but the analytics event below still reports
-        // reward_cnt as -1.
+        // -1 means no award, as after a spin that led to no item. No dialog is shown, but the
+        // analytics event below still reports reward_cnt as -1, so such spins remain visible
+        // there.
         val coins = lucky?.value ?: -1
         if (coins != -1) {
             activity.lifecycleScope.launch {
                 ShowAwardCoinDialogAction(activity, coins).show()
             }
         }
-        // For example, luckNumber 6 before this spin becomes 7 after the increment above, so the
-        // cooldown starts and luckNumber is set to 0 right after the coroutine is launched.
+        // For example, luckNumber 6 before a counted spin becomes 7 after the increment above, so
+        // the cooldown starts and luckNumber is set to 0 right after the coroutine is launched.
+        // A spin that led to no item leaves luckNumber at 6, so it does not start the cooldown.
         if (activity.viewModel.luckyConfig.luckNumber >= 7) {
             activity.updateSpinState(true)
             val k = activity.viewModel
@@ -56,7 +66,8 @@
         } else {
             val j = activity.probabilityHelper
             // The restart is launched only once the picked indexes have caught up with the item
-            // count.
+            // count. This does not depend on the spin being counted, so a used-up wheel is
+            // restarted even if the last index led to no item.
             if (j.pickedIndexes.size >= j.allItems.size) {
                 val k = activity.viewModel
                 k.viewModelScope.launch {
